The message detail screen renders a message the same way whatever it carries, and that shows up badly. A message without a picture still gets a picture area: it holds a placeholder, or a failed load of the bare image base address. An icon value that is already a full web address gets the city image address put in front of it, so it never loads. Malformed extra data is silently ignored, and whatever the picture area showed before stays. Empty titles, bodies and times leave blank rows. The screen should show only what the message actually has, and show the picture only when one really loads.

Today `showMessage` copies title, body and creation time straight into their text views and mirrors the title into the title bar. It then looks at the `Obligate` string. If that string is null or empty, the method stops and leaves `message_detail_img` exactly as the layout declared it. Otherwise it parses the string as JSON and pulls the icon value with `optString`. It checks `iconUrl!=null`, builds a URL from `CityConfig.getCityImagelUrl()`, a separator and the icon value, and hands that to `ImageLoader` with a null listener. A `JSONException` is caught and dropped, and again the image view is left alone.

The central flaw is the null check. In the org.json that ships with Android, `optString` never returns null. A missing key gives an empty string, and an explicit JSON null gives the text "null". So the guard is always true and a load is always started.

Take an `Obligate` of "{}" as an example. Today `iconUrl` is "", the URL becomes the city image base plus the separator and nothing more, and the loader requests that. The request can only fail, so `showImageOnFail(drawable)` leaves the course placeholder sitting in a picture area that should not exist. With the new lines `isNull` reports the key as absent, the parser yields null, the URL builder yields null, and the image view is set to GONE with no request made.

The second flaw is URL building. The icon value is always treated as a path relative to the city image server. Now take a message whose icon value already carries an http or https scheme. Today it turns into the base address, the separator and then a complete second address glued together, which cannot load. In the new code `URLUtil.isNetworkUrl` recognises such a value and passes it through untouched. Relative values are still joined exactly as before, with the same `CityConfig.getCityImagelUrl()` prefix and the same separator lookup, so messages that work today produce the same URL.

The third gap is that nothing reacts to how the load ends. The listener argument is null, so a failed download simply shows the fail drawable. I want the picture area visible while loading, so the loading placeholder still gives feedback. It should then collapse if loading fails or completes without a bitmap. A `SimpleImageLoadingListener` from the library already in use fits. I only override `onLoadingComplete` and `onLoadingFailed`, and I act on the `view` the library hands back rather than on the field. This needs imports for the listener and for `FailReason`.

The text rows have the same kind of problem. An empty body or an empty creation time leaves a blank row in the layout. I route title, body and time through one small helper. When the text is empty it hides the view; otherwise it sets the text and makes the view visible. It makes the view visible explicitly so it never depends on an earlier state. `tvTitle` in the title bar keeps its plain `setText`, because the bar itself should not collapse. `TextUtils.isEmpty` accepts any `CharSequence`. `getTitle`, `getMsg` and `getCreateTime` are probably plain strings, given that they go straight into `setText` today; that is worth confirming on `MessageModel`.

I split the JSON handling into its own method that only answers one question: which icon value, if any, does this message carry. It keeps the same nesting as before. A null `Obligate` falls through to return null, an empty one returns null early, and a parse error lands in the catch and also ends in null. The four `optString` reads whose results were never used stay where they are. They have no effect, but their keys belong to the message format, and I would rather not touch them in this change. The icon key is looked up once into a local so `isNull` and `optString` use the same key.

Separating parsing, URL building and display also lets `showMessage` read as a plain sequence: fill the texts, find the icon, build the URL, then hide the picture or load it. The old version had an early `return` buried inside the null check, which made it easy to miss that the image view was never updated on that path.

I also hide `message_detail_img` in `findView` right after finding it. `showMessage` only runs when the arguments carry a `MessageModel`. Without this, a missing model would leave the picture area in its layout state. With it, the screen starts with no picture and only gains one when a load succeeds.

Loading is asynchronous, so I cancel any pending display task on the image view in `onDestroyView` before calling `super`. The listener only changes visibility on the view it receives, so a late callback is harmless. Cancelling still avoids network and decode work for a screen the user has already left. The fragment is created fresh each time by the broadcast list and by the message popup, so nothing has to be reset for reuse.

I considered two other fixes. One was just changing `iconUrl!=null` into an emptiness check. That would stop the request for "{}", but it would still prefix full addresses and still leave the fail placeholder on broken links. The other was to drop `showImageForEmptyUri`/`showImageOnFail` from `imageOptions`. That would trade the placeholder for an empty box instead of removing the area. The listener-driven visibility addresses all three cases, and the existing options stay as they are for the loading phase.

Edge cases to watch: an icon value that is only whitespace is treated as no picture, but a non-blank value is used unchanged, not trimmed, so URLs for valid messages do not shift. A JSON null icon gives no picture instead of a request for a path literally named "null". Malformed JSON now hides the picture instead of silently keeping the layout default. Text rows hidden for one message come back as soon as they have content, because the helper always sets visibility both ways.

A test should pin down several things. A model whose `Obligate` is null, empty, "{}", not valid JSON, or holds a JSON null icon should leave the image view GONE and start no load. A relative icon value should still produce base plus separator plus value. A value with an http or https scheme should be passed through as is. A simulated load failure should collapse the view. An empty message body or creation time should hide its row, while the title bar still shows the title.

@@ -3,10 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalneno.dfh_sdk.StringLookup;
 import com.zalneno.dfh_sdk.base.ui.BaseFragment;
 import com.zalneno.dfh_sdk.config.CityConfig;
@@ -90,6 +94,8 @@
 		// 信息图片
 		message_detail_img = (ImageView) rootView
 				.findViewById(ResUtil.getResofR(mContext).getId(StringLookup.decode("")));
+		// 没有图片或图片加载失败时不显示图片区域
+		message_detail_img.setVisibility(View.GONE);
 		//信息标题
 		message_detail_title = (TextView) rootView
 				.findViewById(ResUtil.getResofR(mContext).getId(StringLookup.decode("")));
@@ -106,40 +112,94 @@
 		}
 	}
 
+	/**
+	 * 显示消息内容，没有内容的控件隐藏，图片只在有图片地址且加载成功时显示
+	 */
 	private void showMessage(MessageModel mlm) {
-		String Obligate = mlm.getObligate();
-		message_detail_title.setText(mlm.getTitle());
-		message_detail_content.setText(mlm.getMsg());
-		message_createtime.setText(mlm.getCreateTime());
+		setTextOrHide(message_detail_title, mlm.getTitle());
+		setTextOrHide(message_detail_content, mlm.getMsg());
+		setTextOrHide(message_createtime, mlm.getCreateTime());
 		tvTitle.setText(mlm.getTitle());
+
+		String url = buildImageUrl(parseIconUrl(mlm.getObligate()));
+		if (url == null) {
+			message_detail_img.setVisibility(View.GONE);
+			return;
+		}
+		// 加载过程中显示占位图，加载失败时隐藏图片区域
+		message_detail_img.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url, message_detail_img, imageOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (view != null) {
+					view.setVisibility(loadedImage != null ? View.VISIBLE : View.GONE);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (view != null) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 文字为空时隐藏控件，否则显示文字
+	 */
+	private void setTextOrHide(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 从预留字段中取出图片地址，预留字段为空、格式不正确或没有图片时返回null
+	 */
+	private String parseIconUrl(String Obligate) {
 		if (Obligate != null) {
 			if (Obligate.isEmpty())
-				return;
+				return null;
 
 			JSONObject ObligateObj = null;
 			try {
 				ObligateObj = new JSONObject(Obligate);
-				String iconUrl = ObligateObj.optString(StringLookup.decode(""));
-
-				ObligateObj.optString(StringLookup.decode(""));
-				
-				ObligateObj.optString(StringLookup.decode(""));
-				
-				ObligateObj.optString(StringLookup.decode(""));
-				
-				ObligateObj.optString(StringLookup.decode(""));
-
-				
-				if(iconUrl!=null){
-					// 放置url图片地方
-					String url = CityConfig.getCityImagelUrl() + StringLookup.decode("") + iconUrl;
-					
-					ImageLoader.getInstance().displayImage(url, message_detail_img, imageOptions, null);
-				}
+				String iconKey = StringLookup.decode("");
+				String iconUrl = ObligateObj.isNull(iconKey) ? null : ObligateObj.optString(iconKey);
+
+				ObligateObj.optString(StringLookup.decode(""));
+				
+				ObligateObj.optString(StringLookup.decode(""));
+				
+				ObligateObj.optString(StringLookup.decode(""));
+				
+				ObligateObj.optString(StringLookup.decode(""));
+
+				
+				return iconUrl;
 			} catch (JSONException e) {
+				// 预留字段不是合法的JSON时当作没有图片
 			}
-			
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * 生成图片地址：完整的网络地址直接使用，相对地址拼接城市图片地址
+	 */
+	private String buildImageUrl(String iconUrl) {
+		if (iconUrl == null || iconUrl.trim().isEmpty()) {
+			return null;
+		}
+		if (URLUtil.isNetworkUrl(iconUrl)) {
+			return iconUrl;
+		}
+		// 放置url图片地方
+		return CityConfig.getCityImagelUrl() + StringLookup.decode("") + iconUrl;
 	}
 
 	@Override
@@ -171,6 +231,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// 界面销毁时取消未完成的图片加载
+		if (message_detail_img != null) {
+			ImageLoader.getInstance().cancelDisplayTask(message_detail_img);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onkeyDown(int keyCode, KeyEvent event) {
 		
 		return false;
